The curve charts break on several unusual but valid inputs. A route whose values are all zero ends up with the placeholder points stacked on top of the real ones, so the X range runs past the last drawn point. A single segment gives a viewport with no width. A zero minimum with a maximum of 1 or 2 produces a scale from 40 down to -40. A top label of zero or below, such as altitudes under sea level, leaves no headroom or clips the top label. Both charts should show a sensible, fully visible scale in all of these cases.

Both bind methods turn a list of speed segments into points, pick a middle value and a step, place five Y labels at the middle plus or minus 0, 1 and 2 steps, and then set the viewport by hand. The right edge of the viewport is values.size() - 1, and the top edge is the top label plus a tenth of it. Those two formulas and the step rules are where odd inputs go wrong.

The first case is an all-zero list. The scan loop has already added one PointValue per segment before the check `maxnum == 0 && minnum == 0` runs. That branch clears xaxisValues but not values, and then adds seven more zero points at x 0 to 6. In the altitude chart, the input [0, 0, 0] therefore ends with ten points whose x values are 0, 1, 2, 0, 1, 2, 3, 4, 5, 6. The X axis has seven entries, v.right becomes 9, and the band from 6 to 9 is empty. The duplicate x values also feed a cubic fill. The altitude comment even says the scan points are kept. It also says the branch covers max and min cancelling out, which the condition does not do. The fix is one `values.clear()` next to the existing `xaxisValues.clear()` in both methods. After that the zero case really matches the seven-point placeholder, and v.right is 6. I am rewriting that comment so it states only what the condition checks.

The second case is a single segment. values then holds one point at x 0, so v.left and v.right are both 0. A zero-width viewport has nothing to scale against. hellocharts probably divides by that width somewhere, so the best outcome is an empty chart. I considered clamping the right edge to at least 1. That would leave one point with nothing to connect to, and a line needs two points to stroke or fill. Repeating the value at x = 1, with a matching blank X label, gives a flat stretch across the chart and a viewport from 0 to 1. The existing `values.size() - 1` formula then just works.

I put the repeat right after the scan loop, so maxnum already holds the single value. The list [0] still reaches the all-zero branch, and the new clear throws the repeated point away with the rest. For the input [50], the scale is unchanged: max and min are both 50, the step starts at 0 and becomes 20, and the labels are 90, 70, 50, 30, 10. Only the viewport and the point count differ.

The third case is the zero-minimum rule. It sets itemNum to maxnum / 3 and middleNum to twice that. With a maximum of 1 or 2, integer division gives a step of 0 and a middle of 0. The later rule that turns a zero step into 20 then runs, but middleNum has already been fixed at 0, so the labels come out as 40, 20, 0, -20, -40. Half the chart sits below a zero minimum and the data hugs the middle line. I am keeping the step at least 1. A maximum of 2 now gives step 1, middle 2 and labels 4, 3, 2, 1, 0, so the bottom label stays at 0 as the comment promises. Larger maxima are unchanged, since maxnum / 3 is already at least 1 for them. I am extending the altitude comment to describe the small-maximum result.

The fourth case is headroom. The top edge is the top label plus a tenth of that label. When the top label is negative, which happens for altitudes that stay below sea level, the increase is negative and the top edge falls below the top label, cutting it off. When the top label is exactly 0, the increase is 0 and the label sits on the border. For example, values from -30 to -10 give middle -20, step 10, top label 0 and bottom label -40. Headroom tied to the label's own size can't work once that label is 0 or below.

For a non-positive top label I want the headroom to follow the spread of the scale instead. A tenth of the distance between the top and bottom labels, index 0 and index 4 of yaxisValues, does that. That distance is four steps. Every path leaves the step positive: a zero step is replaced by 20, the zero-minimum rule now gives at least 1, and the middle value can never exceed maxnum even when the sum is negative and truncates toward zero. So the fallback is always positive. Positive top labels keep the current formula, so the existing examples stay exact: a top label of 55 still gives 5.5 of headroom, and the cadence placeholder still tops out at 110.

To keep the two methods as close as they are today, the altitude fallback truncates the span to int before dividing, like the line above it, and the cadence fallback does not, also like the line above it. Since every label is an integer, the result is the same either way.

A worked example for the altitude chart is the single value -50. Today the labels are -10, -30, -50, -70, -90 and the increase is (int) -10 / 10F = -1. The viewport runs from -90 up to -11, so the -10 label is clipped, and the left and right edges are both 0. After the change the labels are the same, the increase falls back to 80 / 10 = 8, the top edge is -2, and the chart draws a flat line from x 0 to x 1 at -50.

I am applying the same changes to bindCadenceChart. setRecords always passes it null, so today it only ever takes the four-point placeholder, which none of these changes touch. But the method is public and documented as sharing the altitude rules, so the two should not drift apart. The placeholder branches of both methods stay as they are. The comment on the right edge, "the X range covers exactly the points drawn", becomes true for the all-zero case, where today it is not.

A test should pin these cases down. For [0, 0, 0] the chart should hold seven points and a viewport right edge of 6. For [50] it should hold two points with the right edge at 1 and labels 90 down to 10. For [0, 2] the labels should be 4, 3, 2, 1, 0. For [-10, -30] the labels should be 0 down to -40 with a top edge of 4. For the documented [10, 40, 30] it should still give labels 55 down to -5 and a viewport from -5 to 60.5.

@@ -163,27 +163,37 @@
                 xaxisValues.add(new AxisValue(i).setLabel(""));
             }
 
+            // A single segment would give a viewport whose left and right edges are both 0. Its
+            // value is repeated at x = 1 so the chart spans a flat stretch instead.
+            if (regularSpeedList.size() == 1) {
+                values.add(new PointValue(1, maxnum));
+                xaxisValues.add(new AxisValue(1).setLabel(""));
+            }
+
             // The sum is divided as an int before rounding. Example: values 10, 40, 30 give max
             // 40, min 10, middle 25, step 15, so the labels are 55, 40, 25, 10, -5.
             middleNum = Math.round((maxnum + minnum) / 2);
             itemNum = maxnum - middleNum;
-            // If max and min are both 0, every value is zero (or max and min cancel out). The
-            // points from the scan are kept, seven zero points are added at x 0–6, hasLines turns
-            // off, and the scale becomes 100/75/50/25/0.
+            // If max and min are both 0, every value is zero. The points from the scan are
+            // dropped so that only the seven zero points at x 0–6 remain, as in the placeholder;
+            // hasLines turns off and the scale becomes 100/75/50/25/0.
             if (maxnum == 0 && minnum == 0) {
                 middleNum = 50;
                 itemNum = 25;
                 hasLines = false;
                 xaxisValues.clear();
+                values.clear();
                 for (int i = 0; i < 7; i++) {
                     xaxisValues.add(new AxisValue(i).setLabel("").setValue(i));
                     values.add(new PointValue(i, 0));
                 }
             } else {
                 // With a zero minimum the bottom label is pinned to 0. Example: max 30 gives step
-                // 10 and middle 20, so the labels are 40, 30, 20, 10, 0.
+                // 10 and middle 20, so the labels are 40, 30, 20, 10, 0. The step is at least 1,
+                // so a max of 1 or 2 gives 4, 3, 2, 1, 0 instead of falling through to a step of
+                // 20 around a middle of 0.
                 if (minnum == 0) {
-                    itemNum = maxnum / 3;
+                    itemNum = Math.max(maxnum / 3, 1);
                     middleNum = itemNum * 2;
                 }
                 // A step of 0, for example when all values are an equal non-zero number such as
@@ -268,6 +278,11 @@
         // Headroom is a tenth of the top label, truncated to int first. For a top label of 55 that
         // gives 5.5, so the viewport runs from -5 to 60.5.
         float increase = (int) yaxisValues.get(0).getValue() / 10F;
+        // A top label of 0 or below (altitudes under sea level) would give no headroom or a
+        // negative one that cuts the top label off, so a tenth of the label span is used instead.
+        if (increase <= 0) {
+            increase = (int) (yaxisValues.get(0).getValue() - yaxisValues.get(4).getValue()) / 10F;
+        }
         Viewport v = new Viewport(altitudeChart.getMaximumViewport());
         v.bottom = yaxisValues.get(4).getValue(); //显示最低Y坐标
         v.top = yaxisValues.get(0).getValue() + increase; //显示最高Y坐标
@@ -313,6 +328,12 @@
                 xaxisValues.add(new AxisValue(i).setLabel(""));
             }
 
+            // A single segment is repeated at x = 1 so the viewport is not zero wide.
+            if (regularSpeedList.size() == 1) {
+                values.add(new PointValue(1, maxnum));
+                xaxisValues.add(new AxisValue(1).setLabel(""));
+            }
+
             middleNum = Math.round((maxnum + minnum) / 2);
             itemNum = maxnum - middleNum;
             if (maxnum == 0 && minnum == 0) {
@@ -320,13 +341,16 @@
                 itemNum = 25;
                 hasLines = false;
                 xaxisValues.clear();
+                // Only the seven zero points remain, not the points from the scan.
+                values.clear();
                 for (int i = 0; i < 7; i++) {
                     xaxisValues.add(new AxisValue(i).setLabel("").setValue(i));
                     values.add(new PointValue(i, 0));
                 }
             } else {
                 if (minnum == 0) {
-                    itemNum = maxnum / 3;
+                    // The step is at least 1, so a max of 1 or 2 still keeps the bottom label at 0.
+                    itemNum = Math.max(maxnum / 3, 1);
                     middleNum = itemNum * 2;
                 }
                 if (itemNum == 0)
@@ -406,6 +430,11 @@
         // No int cast here. The labels are whole numbers anyway, so with the placeholder's top
         // label of 100 the headroom is 10 and the top edge is 110.
         float increase = yaxisValues.get(0).getValue() / 10F;
+        // A top label of 0 or below would give no headroom or a negative one, so a tenth of the
+        // label span is used instead.
+        if (increase <= 0) {
+            increase = (yaxisValues.get(0).getValue() - yaxisValues.get(4).getValue()) / 10F;
+        }
         Viewport v = new Viewport(cadenceChart.getMaximumViewport());
         v.bottom = yaxisValues.get(4).getValue(); //显示最低Y坐标
         v.top = yaxisValues.get(0).getValue() + increase; //显示最高Y坐标
